The first-order banner wrapper tells its surroundings things that do not match the screen. While the main-in-store state is active nothing is drawn, yet the host can still be told that a banner is visible, or hear nothing when a visible banner disappears. The host's visibility callback can also be an outdated one after it passes a new callback. Shown analytics are sent again on recompositions, even though the same banner has stayed up.

Visibility reports should follow what is actually drawn and reach the host's current callback. Shown should be recorded once per appearance. Reported heights must stay as they are.

The wrapper answers one question, "which banner is on screen?", separately for each consumer. The height calculation checks `uiState.isMainInStore` first and then the banner type. Rendering returns early on `uiState.isMainInStore` and then switches on the type. The visibility flow looks only at the type: it is true for `FIRST_ORDER` or `FREE_DELIVERY` and never consults `isMainInStore`. That missing condition is the cause of the wrong visibility reports.

Take a screen where `uiState.isMainInStore` is true and the type goes from `NONE` to `FIRST_ORDER` with a banner height of 56dp. Today the flow first produces false, which `drop(1)` discards, and then true, so the host is told that a banner is visible. In the same state the height callback receives 0.0 and the composable returns before drawing anything, so the host holds two contradictory answers. The reverse case fails too: if a `FIRST_ORDER` banner is up and `isMainInStore` becomes true, the banner vanishes, but the boolean stays true and no callback arrives.

The callback has a second weakness. The collector runs in `LaunchedEffect(Unit)`, so it starts once and keeps the `onVisibilityChange` lambda from the composition that launched it. If the host later passes a different lambda, the collector still calls the old one, which may write to something the host no longer uses. The height effect does not need the same care, because it invokes its callback straight away whenever it is relaunched.

The analytics problem is a side effect in composition. `viewModel.onBannerShown(analyticsModel)` sits directly in the `FIRST_ORDER` and `FREE_DELIVERY` branches, so it runs whenever either branch is recomposed. For a `FIRST_ORDER` banner whose height grows from 56dp to 64dp, the banner never leaves the screen, yet `onBannerShown` is called a second time. The view model may filter repeats itself, which still has to be checked, but the composable should not depend on that. Composition can also be abandoned before it is applied, and a call made inside it would then record a banner that nobody saw.

I want one value that states what is drawn, with every consumer reading it. `drawnBannerType` is `NONE` when `isMainInStore` is true, the real type for `FIRST_ORDER` and `FREE_DELIVERY`, and `NONE` otherwise. Adding `!uiState.isMainInStore` to the visibility flow alone would fix that symptom, but it would leave three copies of the rule free to drift apart again, and the analytics effect would need a fourth. I use `derivedStateOf` inside `remember` because `snapshotFlow` must read snapshot state to notice changes. A plain local value computed during composition would be frozen inside the long-lived collector.

For the callback I keep the single collector and read the lambda through `rememberUpdatedState`. Keying the effect on `onVisibilityChange` would also pick up a new lambda, but it would restart the flow, and `drop(1)` would then discard the current value again. A flip that happened around the restart could be lost. With the updated state, the collector keeps its position and simply calls whichever lambda is current.

Shown analytics move into a `LaunchedEffect` keyed on `drawnBannerType` and `analyticsModel`, which calls `onBannerShown` only when the drawn type is not `NONE`. In the example where the height grows from 56dp to 64dp, neither key changes, so there is no second call, while the height callback still goes from 66.0 to 74.0. I include `analyticsModel` as a key because it is nullable: if it is null at first and arrives later, the present code passes the real model on the next recomposition, and that must keep working. A replaced model also gets its own shown call, which seems right for a new receiver.

With the main-in-store example under the new lines, the drawn type stays `NONE` when `FIRST_ORDER` arrives, so visibility stays false, no callback fires and the height remains 0.0. When `isMainInStore` later becomes false, the drawn type becomes `FIRST_ORDER`, the host hears true and 66.0, and one shown event is recorded. If main-in-store hides the banner and then releases it, the host hears false and then true, and shown is recorded again, because that is a new appearance.

The height calculation keeps its results, since `NONE` falls into the `else` branch with 0dp and the extra padding still applies only to `FIRST_ORDER`. The early return becomes unnecessary, because switching on `drawnBannerType` draws nothing for `NONE`. The first visibility value is still dropped, so a host that starts with a banner up still gets no initial callback. A switch from `FIRST_ORDER` to `FREE_DELIVERY` still produces no visibility callback, as the boolean stays true, but it does record shown for the new banner.

Compose tests should pin down four things: no true report while main-in-store is active, a false report when it hides a drawn banner, delivery to a callback replaced after the first composition, and exactly one shown call across a height change. A fifth check can confirm that `FIRST_ORDER` at 56dp still reports 66.0 and that main-in-store reports 0.0.

@@ -9,7 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,17 +66,31 @@
     }
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
+    // Type of the banner that is actually on screen, NONE when nothing is drawn. Visibility,
+    // height, shown analytics and rendering all read it, so they always agree.
+    val drawnBannerType by remember {
+        derivedStateOf {
+            when {
+                uiState.isMainInStore -> BottomStuckBannerType.NONE
+                uiState.bottomStuckBannerType == BottomStuckBannerType.FIRST_ORDER ||
+                    uiState.bottomStuckBannerType == BottomStuckBannerType.FREE_DELIVERY ->
+                    uiState.bottomStuckBannerType
+                else -> BottomStuckBannerType.NONE
+            }
+        }
+    }
+
+    // The collector below outlives recompositions, so it looks up the latest callback here.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
     // Keyed on Unit, so one collector lives for the whole composition, and snapshotFlow only emits
     // when the boolean actually flips.
     LaunchedEffect(Unit) {
-        snapshotFlow {
-            uiState.bottomStuckBannerType == BottomStuckBannerType.FIRST_ORDER ||
-                uiState.bottomStuckBannerType == BottomStuckBannerType.FREE_DELIVERY
-        }
+        snapshotFlow { drawnBannerType != BottomStuckBannerType.NONE }
             // Only report changes, not the initial visibility
             .drop(1)
             .collect {
-                onVisibilityChange?.invoke(it)
+                currentOnVisibilityChange?.invoke(it)
             }
     }
 
@@ -90,11 +107,9 @@
 
     // Height reported to the host. For example, FIRST_ORDER at 56dp gives 66dp and FREE_DELIVERY
     // at 56dp gives 56dp. Other types or main-in-store give 0dp.
-    val bannerHeight = when {
-        uiState.isMainInStore -> 0.dp
-        uiState.bottomStuckBannerType == BottomStuckBannerType.FIRST_ORDER ->
-            uiState.bannerHeight + firstOrderExtraPadding
-        uiState.bottomStuckBannerType == BottomStuckBannerType.FREE_DELIVERY -> uiState.bannerHeight
+    val bannerHeight = when (drawnBannerType) {
+        BottomStuckBannerType.FIRST_ORDER -> uiState.bannerHeight + firstOrderExtraPadding
+        BottomStuckBannerType.FREE_DELIVERY -> uiState.bannerHeight
         else -> 0.dp
     }
 
@@ -104,11 +119,16 @@
         onBannerHeightChange?.invoke(bannerHeight.value.toDouble())
     }
 
-    // Returning here comes after every effect is declared, so those effects stay active and the
-    // host still receives 0dp.
-    if (uiState.isMainInStore) return
+    // Runs once per appearance of a banner, not on each recomposition. Also keyed on the analytics
+    // model, so a model that arrives after the banner still gets the shown event.
+    LaunchedEffect(drawnBannerType, analyticsModel) {
+        if (drawnBannerType != BottomStuckBannerType.NONE) {
+            viewModel.onBannerShown(analyticsModel)
+        }
+    }
 
-    when (uiState.bottomStuckBannerType) {
+    // Main-in-store gives NONE here, so nothing is drawn while the effects above stay active.
+    when (drawnBannerType) {
         BottomStuckBannerType.FIRST_ORDER -> {
             // A click goes to the host first and then to analytics.
             FirstOrderBanner(
@@ -120,9 +140,6 @@
                 }
 
             )
-            // Called during composition, so it runs on each recomposition that passes through this
-            // branch.
-            viewModel.onBannerShown(analyticsModel)
         }
 
         BottomStuckBannerType.FREE_DELIVERY -> {
@@ -135,7 +152,6 @@
                     viewModel.onBannerClick(analyticsModel)
                 }
             )
-            viewModel.onBannerShown(analyticsModel)
         }
 
         // Nothing is drawn here, and the reported height for these types is 0dp.
